In the shopping cart list, the minus button is greyed at a quantity of 1 and the plus button at the stock limit, yet both still react to taps. A button that looks disabled should not respond, so shoppers cannot push a quantity past the limits the row displays.

The row decides whether minus and plus are usable, but applies that decision only to the background and text colour. The comments beside both conditions say as much: the greyed views still receive clicks, and the bound is left to whoever handles them. With cart_num 1 the minus button looks dead, but a tap still goes out through the child click listener. With cart_num 5 and getTrueStock 5 the plus button behaves the same way. If the handler simply steps the quantity, those taps ask for 0 or 6.

I want the enabled state to follow the same conditions that choose the colours, so I set it in each branch next to the background. Dropping the ids from the click registration is no alternative, because that applies to every row while the limit depends on the entry. Re-checking the bounds only in the click handler would protect the number but leave a greyed control that still reacts. Both branches have to set the state, since rows are recycled: a row that showed quantity 1 and is then bound to quantity 3 must get its minus button back.

After the change, cart_num 1 with stock 5 gives a disabled minus and an enabled plus; 5 of 5 gives the reverse; 1 of 1 disables both. If the quantity exceeds the stock, say 6 of 5, plus is disabled and minus still works, so the shopper can come back down. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row. The class comment, which promises the host every tap, needs correcting too.

ShoppingCarFragment builds this adapter from its goods list. It probably handles these taps, and it still has to be checked whether it shows a message at the limits, because greyed buttons no longer trigger one. A test should bind quantities 1, 3 and 5 against stock 5 and check the enabled state of both buttons, including rebinding one holder from 1 to 3.

@@ -2,7 +2,8 @@
  * Binds each cart entry to a row with a checkbox image, product picture, name, attribute, price
  * and quantity, and greys or enables the minus and plus buttons based on the quantity. The
  * constructor registers the checkbox, minus and plus views for child clicks, so a hosting screen
- * gets taps on them through BaseQuickAdapter's child click listener. The adapter itself changes no
+ * gets taps on them through BaseQuickAdapter's child click listener, except on a minus or plus
+ * button that is greyed, which is disabled and sends no click. The adapter itself changes no
  * data, so the host must update the entry and refresh the row for a new state to show.
  */
 package com.velravan.rebate.view.adapter;
@@ -64,27 +65,31 @@
         // 减数量按钮状态
         if(item.getCart_num() <= 1)
         {
-            // A quantity of 1 or below greys the minus button, e.g. cart_num 1 shows it disabled;
-            // only its look changes, and the view stays registered for clicks, so any lower bound
-            // has to be kept where the click is handled.
+            // A quantity of 1 or below greys and disables the minus button, e.g. at cart_num 1, so
+            // taps on it do not reach the child click listener. The else branch enables it again
+            // because rows are recycled.
+            holder.getView(R.id.less).setEnabled(false);
             holder.setBackgroundResource(R.id.less, R.drawable.shopping_car_add_less_button_disable_background);
             holder.setTextColor(R.id.less, ContextCompat.getColor(getContext(), R.color.color_dddddd));
         }
         else
         {
+            holder.getView(R.id.less).setEnabled(true);
             holder.setBackgroundResource(R.id.less, R.drawable.shopping_car_add_less_button_normal_background);
             holder.setTextColor(R.id.less, ContextCompat.getColor(getContext(), R.color.color_333333));
         }
         // 加数量按钮状态
         if(item.getCart_num() >= item.getTrueStock())
         {
-            // Once the quantity reaches getTrueStock, e.g. 5 of 5, the plus button is greyed; as
-            // with minus, it still receives clicks.
+            // Once the quantity reaches getTrueStock, e.g. 5 of 5, the plus button is greyed and,
+            // as with minus, disabled.
+            holder.getView(R.id.add).setEnabled(false);
             holder.setBackgroundResource(R.id.add, R.drawable.shopping_car_add_less_button_disable_background);
             holder.setTextColor(R.id.add, ContextCompat.getColor(getContext(), R.color.color_dddddd));
         }
         else
         {
+            holder.getView(R.id.add).setEnabled(true);
             holder.setBackgroundResource(R.id.add, R.drawable.shopping_car_add_less_button_normal_background);
             holder.setTextColor(R.id.add, ContextCompat.getColor(getContext(), R.color.color_333333));
         }
